The home-screen tests repeat the same two steps in several places: wait until a screen has started, then take that start. The entry loop and the market check spell this out by hand, and only `open` does it in one call. The refusal checks likewise repeat tap, wait for a toast, read it and reset. The copies can drift apart, and the order of the reset is easy to get wrong. Each step should be written once. Every existing assertion must stay as strict as it is, and the refusal checks must only accept the toast raised by their own tap.

Today `open` clicks a view, polls `TestBackend.waitFor` until `peekNextStartedActivity()` is non-null, and then consumes the start with `getNextStartedActivity()`. The entry loop in the first test repeats the same wait and get after `tapEntry`. The fast-delivery market check writes out the same pair again, because it needs the whole `Intent` for its `json` extra and not just the class name. That makes three copies of one idea: wait without consuming, then consume exactly once. The comment that explains why peek comes before get lives only in `open`. The other two copies depend on the same reasoning without stating it.

I want one helper that waits for the next start and returns the consumed `Intent`. Returning the `Intent` rather than the class name lets the market check use it too. `open` becomes a click followed by that helper, and the entry loop asserts on the helper's component class name. I don't want to fold everything into `open`. The entries are grid items clicked through `performItemClick`, not views clicked with `performClick`, so `open(host, view)` does not fit them without building a child-view lookup into the caller.

The second test has a similar repeat. It calls `tapEntry`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts the text, calls `ShadowToast.reset()`, and then does it all again for the law-advice entry. The reset sits between the two checks, so the first check has no reset before it. If the home screen raises any toast of its own while it loads, the first wait is satisfied at once and the assertion compares against that toast. A helper that resets, taps, waits and returns the toast text places the reset before each tap. Each wait can then only be satisfied by that tap's toast. This does not loosen anything: both expected texts are still asserted with `assertEquals`, and the stale-toast case now fails or passes on the right toast.

I leave the notice tap and the call button alone. The notice tap deliberately reads two starts back to back with no wait, because one tap starts the notice page and then the message center synchronously. The call button is read directly after `performClick`. Routing these through a waiting helper would change what they check: the notice assertions would no longer require the two starts to already exist when the click returns. The final `assertNull(shadowOf(host).getNextStartedActivity())` in the second test also stays as it is. It is the check that neither refused entry started anything.

Take the entry `{ 0, 1, PropertyMainActivity.class }`. Today `tapEntry(host, 0, 1)` clicks position 1 of page 0's grid, `waitFor` polls until a start is queued, and `getNextStartedActivity()` yields the intent whose component is `PropertyMainActivity`. With the helper, the same tap is followed by one call that polls and consumes. The assertion again compares `PropertyMainActivity`'s name and leaves the queue empty for the next entry. For the market, `img_large_lefttop` is clicked, the helper returns the same `Intent` that the inline code returned, and both the `FastDeliverySplashActivity` check and the `食品饮料` check on its `json` extra read from it unchanged.

For the refusals, tapping page 0 position 2 in the XQ002 community still has to produce `本小区尚未开通甜甜圈`, and page 1 position 1 still has to produce `本小区暂未开通法律咨询`. The only difference is that the toast record is cleared before each tap rather than only between them. The comment that explained the mid-test reset moves into the helper, reworded to say why the reset comes first.

Both helpers call `TestBackend.waitFor`, which `open` already calls from a method declared `throws Exception`, so the new helpers declare the same. `Intent` and `ShadowToast` are already imported, so no import changes. The header comment about each check consuming its own start stays true: the helper consumes exactly one start per call.

The tests should still pin down the same facts: each grid entry and large button maps to its activity, the market intent carries its categories, and the refusing community shows the two specific toasts and starts nothing. What they gain is that the wait-then-consume rule and the reset-then-tap rule each exist in one place, so a new entry or refusal check cannot skip either.

@@ -72,10 +72,14 @@
 	/** Waits for the screen that the tap on the view opens (some ask the server first). */
 	private static String open(FragmentActivity host, View view) throws Exception {
 		view.performClick();
-		// peek waits without consuming; the get that follows removes the start, so the next tap is
-		// not confused by it.
+		return started(host).getComponent().getClassName();
+	}
+
+	/** Waits for the next started screen and consumes it, so the next tap is not confused by it. */
+	private static Intent started(FragmentActivity host) throws Exception {
+		// peek waits without consuming; the get that follows removes the start.
 		TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	private static void tapEntry(FragmentActivity host, int page, int position) {
@@ -84,6 +88,15 @@
 		GridView grid = ((ViewPager) host.findViewById(R.id.panel_pager)).getChildAt(page).findViewById(R.id.gv);
 		// The entry position also serves as the item id passed to the click listener.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Taps an entry that the community lacks and returns the toast that refuses it. */
+	private static String refusal(FragmentActivity host, int page, int position) throws Exception {
+		// Resetting first clears any earlier toast, so the wait sees only this entry's toast.
+		ShadowToast.reset();
+		tapEntry(host, page, position);
+		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -118,8 +131,7 @@
 			tapEntry(host, (Integer) entry[0], (Integer) entry[1]);
 			// Some entries check with the server before they start anything, so each tap is
 			// polled.
-			TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-			assertEquals(((Class<?>) entry[2]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(((Class<?>) entry[2]).getName(), started(host).getComponent().getClassName());
 		}
 		Object[][] buttons = { { R.id.img_large_leftbottom, HouseListAvtivity.class }, { R.id.img_large_righttop, IntegralExchangeActivity.class },
 				{ R.id.img_large_rightcenter, CommunityActivityActivity.class }, { R.id.img_large_rightbottom, HouseKeepingActivity.class },
@@ -130,8 +142,7 @@
 		// the community has its own market: fast delivery opens on its categories
 		TestBackend.waitFor(() -> "1".equals(Tools.getValue("fastDeliveryType")));
 		host.findViewById(R.id.img_large_lefttop).performClick();
-		TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent market = shadowOf(host).getNextStartedActivity();
+		Intent market = started(host);
 		assertEquals(FastDeliverySplashActivity.class.getName(), market.getComponent().getClassName());
 		// The market's categories are passed along as the json extra.
 		assertTrue(market.getStringExtra("json").contains("食品饮料"));
@@ -153,14 +164,8 @@
 		FragmentActivity host = home();
 		// the room is not in this community, so it gets no notices
 		TestBackend.waitFor(() -> host.findViewById(R.id.ll_softarticle).getVisibility() == View.GONE);
-		tapEntry(host, 0, 2);
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("本小区尚未开通甜甜圈", ShadowToast.getTextOfLatestToast());
-		// Resetting clears the last toast, so the next wait sees only the law-advice toast.
-		ShadowToast.reset();
-		tapEntry(host, 1, 1);
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("本小区暂未开通法律咨询", ShadowToast.getTextOfLatestToast());
+		assertEquals("本小区尚未开通甜甜圈", refusal(host, 0, 2));
+		assertEquals("本小区暂未开通法律咨询", refusal(host, 1, 1));
 		// Neither refused entry started a screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals(View.GONE, host.findViewById(R.id.img_pop_choujiang).getVisibility());
